The open-url monitor can report a burst of repeated opens under the wrong URL. When a burst ends because a different URL is opened, the finished burst is checked against the threshold and tagged with the new URL, not the one that was actually repeated. With a count threshold of 1 this happens every time. An open that starts a burst is also never checked on its own, and a failed open can discard it unreported. Each open_repeat report should carry the URL of the events it describes and should be raised as soon as the burst reaches the threshold.

Today every successful, non-white-listed open becomes an OpenUrlEvent and goes through one of three branches. If mLastEvent is null, the event is added to mEvents and the task returns without checking the threshold. If the previous event is not a quick same-URL open, `reportData(url)` runs on the burst still in mEvents, then the burst is cleared and the new event starts a fresh one. Otherwise the event joins the burst and `reportData(url)` runs, resetting mEvents and mLastEvent when it reports.

The defect is in the middle branch. At that point mEvents holds the previous burst, made of events for the old URL. The `url` passed in belongs to the open that just ended the burst. reportData copies that argument straight into the "url" tag. If the old burst qualifies, the metric says the new URL was opened openCount times, while "details" lists the timestamps of the old URL's events. The first branch has the opposite problem: an open that starts a burst is never checked, so it can only be reported later, either with a later open of its own URL or under someone else's URL.

For the usual config this never shows, and it helps to be precise about why. With getCount of 2 or more, any burst that reaches the threshold is reported and reset in the third branch the moment it gets there. So a burst that survives to be ended by another URL always has fewer events than the threshold. The check in the middle branch then never reports. The wrong-URL path is reachable only when getCount is 1 or less, because a single-event burst already meets the threshold but slipped through the first branch unchecked.

Here is an example with count 1 and interval 1000. Open A at time 0 finds mLastEvent null, so A is added and nothing is logged. Open B at 5000 is not a quick repeat of A, so `reportData("B")` sees one event and logs errorType open_repeat with url B, openCount 1 and details [{"time":0}]. That time is A's. B then starts a new burst and is not checked either. If A had been followed by a failed open, the failure branch would clear mEvents and A would never be reported at all. With the same config, a quick second open of A at time 100 is reported with openCount 2, although the threshold is 1.

The cause is that the threshold is checked at two moments: when an event joins a burst, and when a burst ends. The first branch skips the join-time check, and the end-time check has only the wrong URL in hand. My fix is to check the burst in one place only, right after each event is added, including the event that starts a burst. Once every burst is checked at join time, nothing is left to check when it ends. The middle branch then only has to clear mEvents before the new event starts a fresh burst.

With that, the null case and the not-quick case collapse into one condition. If lastEvent is null or the open is not a quick same-URL repeat, clear mEvents. Then add the event and call reportData. When lastEvent is null, mEvents is already empty, because it starts empty and is cleared together with mLastEvent after every failure and every report. The clear just makes that explicit. The existing reset after a successful report stays as it is, along with its comment about the count-3, interval-1000 example.

I could have kept the end-of-burst check and passed `lastEvent.url` instead. That fixes the tag but still reports late, and it still loses a qualifying single event when a failed open clears the burst. It would also leave two places that decide about reporting. Checking at join time removes both problems.

reportData should also stop taking the URL as a parameter. Every event in a burst shares one URL, since they were chained by isSameUrlQuickOpen, which requires `StringUtil.equals` on the urls. So the method can take it from the last event in mEvents. The report then cannot disagree with its own details. The method is private, so no outside code depends on its signature, and its doc comment needs to say where the URL comes from. reportData is now only called right after an add, so mEvents is never empty there. I still return false on an empty list, so a non-positive count can never index into an empty list.

For a count of 2 or more, nothing changes. Take count 3 and interval 1000 with opens of A at 0, 400 and 900. Both versions add the first event without reporting and add the second at size 2 below the threshold. The third is reported with url A, openCount 3, openThreshold 3, intervalThreshold 1000 and details for times 0, 400 and 900, then both fields reset. If instead B comes at 600 after A at 0 and 400, the old code's check on the two-event A burst fails and the new code skips it. Both then start a new burst with B and report nothing. The tag keys, errorType values and JSON layout of details stay exactly as they are, so anything downstream that reads the o_abnormal_behavior metric is unaffected.

For count 1, the example now reads differently. A at 0 is reported immediately with url A, openCount 1 and details [{"time":0}], and the burst resets. B at 5000 finds mLastEvent null, starts a fresh burst and is reported with url B. A quick second open of A at 100 starts anew after the reset and is reported as its own one-event burst. openCount never exceeds the threshold anymore. White-listed URLs and failed opens follow the same paths as before. The failure branch still logs open_failed with the failing URL and clears the burst. It just never finds a reportable event pending.

A test should cover three things. With count 1, two different URLs must produce two open_repeat reports, each tagged with its own URL and its own single timestamp. With count 3, quick opens at 0, 400 and 900 must produce exactly one report, at the third open, with the three timestamps. With count 3, a different URL ending a two-event burst must produce no report. Optionally, with count 1, a successful open followed by a failed one should produce one open_repeat report and one open_failed report.

I will also update the comments that describe the old flow: the file header, the comment about a finished burst being checked when it ends, and the Chinese comments around the branches. None of them should suggest a check happens when a burst ends.

@@ -3,8 +3,9 @@
  * logging each case as an abnormal-behavior metric. Calls to onOpenUrlEvent are ignored until
  * start and after stop; accepted ones are posted to the monitor handler, where mEvents and
  * mLastEvent hold the current burst of quick repeats. A burst grows while each open matches the
- * previous URL within the configured interval and is reported once it reaches the configured
- * count. Any logged error sets a flag that getPageSummaryData returns once and then clears.
+ * previous URL within the configured interval and is checked each time an open joins it, so it
+ * is reported, under its own URL, as soon as it reaches the configured count. Any logged error
+ * sets a flag that getPageSummaryData returns once and then clears.
  */
 package ctrip.business.performance;
 
@@ -68,31 +69,21 @@
 
             OpenUrlEvent lastEvent = mLastEvent;
             mLastEvent = event;
-            if (lastEvent == null) {
-                // 没有上一次事件时直接记录当前事件
-                mEvents.add(event);
-                return;
+
+            // Without a previous event, or when the URL differs or the gap reaches the interval,
+            // this open starts a fresh burst. The finished burst needs no further check: it was
+            // already checked against the count threshold when its last event joined it.
+            if (lastEvent == null || !isSameUrlQuickOpen(lastEvent, event)) {
+                // 没有上一次事件，或者不是短时间同链接快速打开，即上次触发的事件和当前是独立的两次打开
+                // 清空 mEvents 数据，将这次点击记录作为新的连击数据
+                mEvents.clear();
             }
 
-            // A different URL, or a gap of at least the interval, ends the current burst; the
-            // finished burst is checked against the count threshold before the new event starts a
-            // fresh one.
-            if (!isSameUrlQuickOpen(lastEvent, event)) {
-                // 非短时间同链接快速打开，即上次触发的事件和当前是独立的两次打开
-                // 直接上次事件进行一次判定
-                reportData(url);
-                // 清空 mEvents 数据，将这次点击记录重新放到 mEvents 放到这次连击数据中
-                mEvents.clear();
-
-                mEvents.add(event);
-                return;
-            }
-
-            // 是短时间同链接快速打开，则将当前事件放到 mEvents
+            // 将当前事件放到 mEvents，包括新连击的第一个事件
             mEvents.add(event);
 
-            // 尝试上报数据，之后在判定是否是上报过的连击元素
-            if (reportData(url)) {
+            // 每次加入事件后立即尝试上报数据，之后在判定是否是上报过的连击元素
+            if (reportData()) {
                 // Resetting after a report keeps the same burst from being reported again on every
                 // later open; e.g. with count 3 and interval 1000 ms, opens at 0, 400 and 900 ms
                 // report on the third, and the next open begins anew.
@@ -104,12 +95,17 @@
 
     /**
      * Reports open_repeat when the burst holds at least getCount events, attaching each event's
-     * time in a JSON array; returns whether it reported.
+     * time in a JSON array; returns whether it reported. The reported url is the burst's own URL,
+     * taken from its latest event, since every event in a burst shares the same URL.
      */
-    private boolean reportData(String url) {
+    private boolean reportData() {
         int count = mEvents.size();
+        if (count == 0) {
+            return false;
+        }
         int openThreshold = mConfig.getCount();
         if (count >= openThreshold) {
+            String url = mEvents.get(count - 1).url;
             Map<String, String> tagMap = getLogMap();
             tagMap.put("errorType", "open_repeat");
             tagMap.put("openCount", String.valueOf(count));
